The text-size fitting helper measures only the first character of a string and assumes every other character has the same width. Any string whose first character is narrower than the rest, such as "10", comes out too large and spills out of its box. A string whose first character is wide, such as "OFF", comes out smaller than it needs to be. A string that starts with a space can come out infinitely large.

The helper should size text from how wide and tall the whole string actually is, so labels fill their box without overflowing. Text with nothing visible should fall back to the usual default size.

fitTextSize returns a text size at which a string fits a box of maxWidth by maxHeight. It is probably the helper behind the label on the timer icon. It samples five sizes, 100 through 500. At each size it calls getTextBounds(text, 0, 1, bounds), which measures only the character at index 0. It adds bounds.width() and the vertical extent, divided by the sample size, into glyphWidthPerSize and glyphHeightPerSize, and averages both over the five samples. The width limit is then maxWidth / (glyphWidthPerSize * text.length()), and the height limit is maxHeight / glyphHeightPerSize.

The javadoc states the assumption openly: it "assumes every character is that wide". That assumption is the bug. Proportional fonts have no single character width. A '1' or an 'l' is much narrower than a '0' or an 'M'. The gaps between glyphs are not included either, because measuring one character alone never sees them.

Take the example the code already uses. A first glyph is 0.5 wide and 0.7 tall per unit size, and the string is "10" in a 30x30 box. The present lines give 30 / (0.5 * 2) = 30 against 30 / 0.7 ≈ 42.9, so the result is 30. Suppose the whole string "10" is really 1.3 wide per unit size once the wider '0' and the spacing are counted. At size 30 its ink is then 39 px wide, which overruns the 30 px box by 9 px. The text is drawn centred, so it spills past both sides.

The error runs the other way as well. For "OFF", suppose 'O' is 0.75 wide per unit size and the whole word is 1.8 wide. In a 25x25 box the present code gives 25 / (0.75 * 3) ≈ 11.1. The word actually fits at 25 / 1.8 ≈ 13.9, and the height limit of 25 / 0.7 ≈ 35.7 does not bind. So the label is drawn a fifth smaller than the box allows.

The height has the same weakness. The vertical extent of the first character stands in for the whole string, so a descender or a tall glyph later in the string is ignored. A string like "1g" would get the height of '1', and the 'g' would hang below the space the caller reserved.

There is also a degenerate case. If the first character is a space, getTextBounds probably reports empty bounds, so both per-size values come out as zero. maxWidth / 0 and maxHeight / 0 are then positive infinity, and fitTextSize returns Infinity even when the rest of the string is visible. If maxWidth is also zero the result is NaN. Neither is a usable text size.

The fix is to measure what is actually drawn. Inside the sampling loop I call getTextBounds(text, 0, text.length(), bounds), so the width is the ink width of the whole string at that size. The vertical extent becomes the union over every character. The width limit is then simply maxWidth divided by the averaged width per size. The multiplication by text.length() goes away, because the measurement already covers every character. I rename the accumulators to textWidthPerSize and textHeightPerSize so their names no longer claim to hold one glyph. They are locals, so nothing outside the method depends on those names.

I keep the sampling over five sizes and the averaging. The reason they exist still holds: Rect bounds are integers, and dividing by several large sizes smooths out the rounding. Whole-string bounds are rounded the same way, so the scheme carries over unchanged.

There is one alternative. I could keep per-character measurement and sum the widths of each character measured alone, or use measureText for the advance width. Summing single-glyph ink widths still misses the spacing between glyphs. measureText returns the advance, which includes side bearings, and that is not what getTextBounds-based height fitting is paired with. One getTextBounds call over the full range is the smallest change that makes the width and the height describe the same ink. It also fixes both axes at once.

The call to getTextBounds(text, 0, 1, bounds) before the loop was already dead: it ran at the default size, and the loop overwrote the result before reading it. I drop it rather than turn it into another full-string call.

For the zero case, I compute the two limits only when both averaged values are greater than zero. Otherwise result keeps its initial 12, the same default already returned for null or empty text and when measuring throws. Under the new lines, " 5" measures the ink of '5' and gets a finite size. A string of only spaces probably still has empty bounds and now gets 12 instead of Infinity.

The Math.abs around the minimum stays as it is. With both limits positive it changes nothing, and removing it is outside this fix.

Callers will notice a change in the returned size. Strings with a narrow leading character get smaller sizes that actually fit. Strings with a wide leading character get larger sizes. Blank strings get 12 instead of an infinite size. The signature, the default of 12, and the logging on failure stay as they are. The javadoc must change, because it describes the first-character assumption. The worked example in the comment beside the limits must change too, because its arithmetic multiplies by the length.

A test should pin down several things. For "10" and a box that the width limits, the returned size times the measured width per size should not exceed maxWidth beyond a pixel of rounding. A string whose first character is wider than the rest should get a size at least as large as before. A string of spaces should return 12. Null and empty text should still return 12. In a box much wider than tall, the height limit should decide the result.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * Returns 12 when the text is null or empty, or when measuring throws. Otherwise it measures
-     * only the first character, assumes every character is that wide, and returns the largest size
-     * at which the whole string fits both limits.
+     * Returns 12 when the text is null or empty, when it has no visible glyphs, or when measuring
+     * throws. Otherwise it measures the bounds of the whole string, so narrow and wide characters
+     * count at their own widths, and returns the largest size at which the string fits both
+     * limits.
      */
     public static float fitTextSize(Context context, String text, float maxWidth, float maxHeight) {
         float result = 12;
@@ -46,37 +47,43 @@
                 int defaultSizeDp = 8;
                 float step = 100;
                 int numberOfSteps = 5;
-                float glyphHeightPerSize = 0f;
-                float glyphWidthPerSize = 0f;
+                float textHeightPerSize = 0f;
+                float textWidthPerSize = 0f;
                 float size = Math.min(maxWidth, maxHeight);
                 int defSize = (int) (defaultSizeDp * context.getResources().getDisplayMetrics().density);
                 Paint paint = new Paint();
                 Rect bounds = new Rect();
                 paint.setAntiAlias(true);
                 paint.setTextAlign(Paint.Align.CENTER);
-                paint.getTextBounds(text, 0, 1, bounds);
-                // Glyph width and height per unit of text size, sampled over several text sizes
+                // Width and height of the whole string per unit of text size, sampled over
+                // several text sizes. Every character is measured, so a narrow first character
+                // no longer stands in for wider ones.
                 float sampleSize = step;
                 // Sizes 100, 200, 300, 400 and 500 are measured and their per-size ratios are
                 // averaged, which smooths out the pixel rounding of the integer Rect bounds.
                 for (int i = 0; i < numberOfSteps; i++) {
                     paint.setTextSize(sampleSize);
-                    paint.getTextBounds(text, 0, 1, bounds);
-                    glyphWidthPerSize += bounds.width() / sampleSize;
+                    paint.getTextBounds(text, 0, text.length(), bounds);
+                    textWidthPerSize += bounds.width() / sampleSize;
                     // Height is the extent above the baseline (the negative top) plus the descent
-                    // below it.
-                    glyphHeightPerSize += (Math.abs(bounds.top) + bounds.bottom) / sampleSize;
+                    // below it, taken over all characters, so a descender anywhere in the string
+                    // counts.
+                    textHeightPerSize += (Math.abs(bounds.top) + bounds.bottom) / sampleSize;
                     sampleSize += step;
                 }
-                glyphWidthPerSize /= numberOfSteps;
-                glyphHeightPerSize /= numberOfSteps;
-                float widthFitSize = maxWidth / (glyphWidthPerSize * text.length());
-                float heightFitSize = maxHeight / glyphHeightPerSize;
-                // The tighter limit wins. With a first glyph 0.5 wide and 0.7 tall per unit size,
-                // "10" in a 30x30 box gives 30 / (0.5 * 2) = 30 against 30 / 0.7 ≈ 42.9, so the
-                // result is 30.
-                float min = Math.min(widthFitSize, heightFitSize);
-                result = Math.abs(min);
+                textWidthPerSize /= numberOfSteps;
+                textHeightPerSize /= numberOfSteps;
+                // A string with no visible glyphs, such as only spaces, has empty bounds and would
+                // give an infinite or undefined size, so it keeps the default result.
+                if (textWidthPerSize > 0f && textHeightPerSize > 0f) {
+                    float widthFitSize = maxWidth / textWidthPerSize;
+                    float heightFitSize = maxHeight / textHeightPerSize;
+                    // The tighter limit wins. With the whole string "10" 1.3 wide and 0.7 tall per
+                    // unit size, a 30x30 box gives 30 / 1.3 ≈ 23.1 against 30 / 0.7 ≈ 42.9, so
+                    // the result is about 23.1.
+                    float min = Math.min(widthFitSize, heightFitSize);
+                    result = Math.abs(min);
+                }
             }
         } catch (Exception e) {
             Logger.logError(false, e.getMessage());
